When a screen closes while one of its requests is still running, the manager delivers the result to it anyway. onSuccess or onError then runs on a finished activity or a detached fragment. Nothing lets a caller say that it no longer wants the result.

Screens need a way to drop every result still owed to them, typically from onDestroy. After that, neither onSuccess nor onError should reach them. This must hold even when the result was already queued for the main thread. Results for other screens must be unaffected, and the session-expiry redirect on code -11 must keep working.

Today every request ends in HttpCallback. It reads the body on OkHttp's worker thread and then calls handler.post with a Runnable that invokes callback.onError or callback.onSuccess. The handler is the single shared instance created in the constructor. The callback is whatever the caller passed, and in practice that is almost always the calling activity or fragment itself. HomeFrag, for example, passes `this` to getWithMode with the tag "homeList". Once the request is enqueued, nothing in the manager can stop that chain. If the user leaves the home screen before the response arrives, onSuccess(bean, "homeList", loadState) still runs on a fragment that is no longer attached. Any code that touches views or the context there is working on a dead screen.

The fix has two parts. The manager needs to know which deliveries still belong to which owner. It also needs a way to stop a delivery that has not yet run, including one already sitting in the Looper's queue. The second part is the harder one. A result can be posted on the worker thread a moment before the owner cancels on the main thread. The Runnable then runs after onDestroy. Checking a flag on the worker thread before posting cannot close that window.

The obvious approach is to wrap every handler.post in HttpCallback with a check. There are seven such posts scattered through onFailure and onResponse. Touching each one is noisy and easy to get wrong the next time a branch is added. Instead, I give each HttpCallback its own field named handler. It is created on the same Looper as the manager's shared handler, as an anonymous Handler that overrides dispatchMessage. Inside HttpCallback, and inside its anonymous Runnables, the simple name handler then resolves to this per-request field and not to the outer one. All existing posts go through it without being rewritten. I document the shadowing in a comment because it is deliberate and not obvious. dispatchMessage skips super.dispatchMessage once a volatile cancelled flag is set. That drops even a delivery that was queued before cancellation, because the flag is checked on the thread that would run the callback, at the moment it would run.

Cancelling one request then means setting its flag and calling removeCallbacksAndMessages(null) on its private handler. That clears only its own queued message. The shared handler could not do this: removing by null would wipe every pending delivery for every screen, and the posted Runnables carry no token to remove them selectively.

For the first part, I keep a map from ResponseCallback to a list of HttpCallbacks that have not delivered yet. HttpCallback registers itself at the end of its constructor. Its dispatchMessage unregisters it before deciding whether to run the Runnable. Every path in onFailure and onResponse posts exactly one message, except the -11 branch, so each request leaves the map as its one message is dispatched. The public cancel(ResponseCallback) removes the owner's whole list and cancels each entry. Registration happens on whatever thread enqueues, while unregistering happens on the handler's thread or, in the -11 case, on the worker. All access is therefore synchronized on the map. Keys are activities and fragments, whose equality is identity, so two screens of the same class never collide.

The -11 branch needs care. It calls AppActivityStack.getInstance().finishAll() on the worker thread and then posts the login redirect. Finishing activities leads to their onDestroy, and that is exactly where owners will now cancel. If the redirect went through the per-request handler, the owner's own cancel could remove it, and the user would be left with every screen closed and no login page. The redirect is not addressed to the owner anyway. So in that branch I post through HttpManager.this.handler explicitly, and I unregister the request right away, since no message of its own will ever be dispatched. This also handles the case where context is not a BaseTitleActivity and nothing is posted at all. Without the unregister, the owner would sit in the map until it cancelled.

I deliberately leave the parsing path alone and do not return early from onResponse when the flag is set. An early return would skip the -11 check, so a cancelled screen that happened to carry the first expired-session response would swallow the redirect. Parsing a response nobody reads is cheap. The dispatch-time check already guarantees nothing reaches the owner. For the same reason, onFailure still logs the stack trace and posts. The post is simply dropped.

Network work is not aborted. The Call object is only available inside onFailure and onResponse, and the public methods enqueue directly with a fresh HttpCallback. Aborting the socket would mean rerouting every one of those methods, and the problem at hand is delivery. In-flight requests therefore complete, and their results are discarded at dispatch. The method comment says so, so nobody expects a cancelled upload to stop transmitting.

Some edge cases. An owner with several requests in flight, such as a screen loading a list while also uploading, has them all in one list, and one cancel clears them all. A second cancel for the same owner finds no list and does nothing. A screen that cancels and then issues new requests, for example by being reused, is unaffected, because new HttpCallbacks register fresh entries and have their own flags. If an owner's onSuccess starts another request, that is also safe. The finished request unregisters before super.dispatchMessage runs, so the new one is added to a clean list. Passing a null callback is harmless for the map: HashMap accepts a null key, and such a call would already fail at delivery today.

One limitation stays. If onResponse throws before posting, for instance when reading the body fails midway, no message is dispatched, and the entry remains until the owner cancels. The owner's callback was never invoked in that case before either. An owner that cancels in onDestroy releases it. The map holds each HttpCallback only for as long as OkHttp and the queued Runnable held it already, so lifetimes barely change for owners that never cancel.

Callers that never call cancel see exactly today's behaviour. Each HttpCallback registers and unregisters around its single delivery, the per-request handler runs on the same Looper as before, and onSuccess and onError receive the same arguments. None of the existing get, getWithMode, putJson, patchJson, deleteJson, request or uploadFiles signatures change.

A test should pin down several things. First, a result posted before cancel but not yet dispatched is not delivered: with the main Looper paused, complete a response, call cancel on the owner, then run the Looper. Onsuccess must not fire, while a second owner's pending result still arrives. Second, after a normal delivery the owner's entry is gone from the map. Third, after a -11 response the map is empty and the redirect still runs even if the owner cancels first. The existing test already resets the static instance through reflection, so a fresh manager per case is easy to get.

I also extend the class header comment so the contract is stated where the rest of the threading model is described.

@@ -6,7 +6,8 @@
  * reads the body on OkHttp's worker thread, parses it into a ParseBean, and posts either onError
  * or onSuccess through the handler. A business code of -11 instead closes all activities and opens
  * the login screen. The context, client and handler are created on the first getInstance call and
- * shared by every later caller.
+ * shared by every later caller. A caller that goes away can cancel, after which nothing more is
+ * delivered to it, even a result that was already queued on the handler's thread.
  */
 package com.melvitor.youxuanhelp.callback;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,14 @@
     private OkHttpClient client;
 
     private Handler handler;
+
+    /**
+     * Requests whose result has not been dispatched yet, grouped by the ResponseCallback they
+     * report to. cancel uses it to find everything still owed to a screen. Entries are added on
+     * the enqueuing thread and removed on the handler's thread or on OkHttp's worker threads, so
+     * every access is synchronized on the map.
+     */
+    private final Map<ResponseCallback, List<HttpCallback>> pendingCallbacks = new HashMap<ResponseCallback, List<HttpCallback>>();
 
     private HttpManager(Context context) {
         this.context = context;
@@ -159,6 +171,56 @@
     }
 
     /**
+     * Drops every result still on its way to the given callback, typically called from the
+     * screen's onDestroy. Afterwards neither onSuccess nor onError reaches it for requests made so
+     * far, even when the result was already posted. Requests already sent still complete on the
+     * network; their responses are simply not delivered. Later requests are not affected. For the
+     * guarantee to hold, call this on the thread that receives the callbacks.
+     */
+    public void cancel(ResponseCallback callback) {
+        List<HttpCallback> pending;
+        synchronized (pendingCallbacks) {
+            pending = pendingCallbacks.remove(callback);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (HttpCallback httpCallback : pending) {
+            httpCallback.cancel();
+        }
+    }
+
+    /**
+     * Records a request whose result has not been dispatched yet.
+     */
+    private void register(HttpCallback httpCallback) {
+        synchronized (pendingCallbacks) {
+            List<HttpCallback> pending = pendingCallbacks.get(httpCallback.callback);
+            if (pending == null) {
+                pending = new ArrayList<HttpCallback>();
+                pendingCallbacks.put(httpCallback.callback, pending);
+            }
+            pending.add(httpCallback);
+        }
+    }
+
+    /**
+     * Forgets a request once its result has been dispatched or will never be.
+     */
+    private void unregister(HttpCallback httpCallback) {
+        synchronized (pendingCallbacks) {
+            List<HttpCallback> pending = pendingCallbacks.get(httpCallback.callback);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(httpCallback);
+            if (pending.isEmpty()) {
+                pendingCallbacks.remove(httpCallback.callback);
+            }
+        }
+    }
+
+    /**
      * 默认的请求build器
      */
     private Request.Builder newRequestBuilder(String url) {
@@ -190,10 +252,41 @@
         private String url;
         private LoadState mode;
 
+        /**
+         * Set when the owner cancels. Read on the handler's thread when a result is dispatched.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Every result below is posted through handler, and inside this class that name resolves
+         * to this field rather than to the manager's shared handler. It runs on the same Looper,
+         * but each request has its own instance, so cancel can clear just this request's queued
+         * delivery. dispatchMessage also drops a delivery that was posted before the owner
+         * cancelled but had not run yet.
+         */
+        private final Handler handler = new Handler(HttpManager.this.handler.getLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                unregister(HttpCallback.this);
+                if (!cancelled) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+
         public HttpCallback(String url, ResponseCallback callback, LoadState mode) {
             this.url = url;
             this.callback = callback;
             this.mode = mode;
+            register(this);
+        }
+
+        /**
+         * Called from HttpManager.cancel after this request has been removed from the pending map.
+         */
+        private void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -271,9 +364,13 @@
             // BaseTitleActivity.
             if (code == -11) {
                 // 关闭所有页面并跳转到登录界面
+                // The redirect is not addressed to this request's owner, which is about to be
+                // closed and may cancel, so it goes through the shared handler. No delivery of this
+                // request's own will be dispatched, so it is forgotten here.
+                unregister(this);
                 AppActivityStack.getInstance().finishAll();
                 if (context instanceof BaseTitleActivity) {
-                    handler.post(new Runnable() {
+                    HttpManager.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             ((BaseTitleActivity) context).startTargetActivity(LoginActivity.class, null, 0);
